When a split entry's part runs out and the next volume cannot be opened, read returns -1 even if it has just copied bytes into the caller's array. Those bytes are already counted and reported as progress, yet the caller is told there was nothing, so the tail of the last available part is lost. We want read to hand over everything it obtained first, and report the end of data with -1 on the following call. The eof flag should still be raised as soon as the volume proves unavailable, and successful reads must behave as before.

The loop in read does two jobs at once. It takes bytes from the current part and keeps the accounting in step with them, meaning remaining, bytesRead, the running checksumValue for split-after entries and the progress listener. It also decides what happens when a part runs dry. The fault is in the second job: when Volumes.openNext returns false, the method sets eof and returns -1 without looking at total, which by then usually holds the number of bytes copied in this very call.

Take a split-after entry with remaining at 1000, a request for 4096 bytes, and no further volume. The request is capped at 1000, and suppose the stream supplies all of them. bytesRead grows by 1000, the CRC covers them, the listener hears about 1000, and remaining falls to 0. Then openNext fails and the caller gets -1. The array holds 1000 good bytes that no caller has reason to look at, and the progress figures disagree with what was delivered.

The case of an exact fit is worse. With remaining at 1000 and a request for 1000, the request is fully met, yet the loop still tries the next volume because it checks remaining and isSplitAfter before it gets back to the count condition. A missing volume therefore turns a complete read into -1. Under the new behaviour both examples return 1000 with eof set, and the next call with a positive count returns -1.

An end of data that arrives together with bytes has to be remembered somewhere between calls. The existing eof field is tempting, but it is public and its lifetime belongs to others: StreamLoader sets it to false itself during its own setup, and open does not touch it. If read refused to work whenever eof was true, a stale value from an earlier entry could block a freshly opened one, which does not happen today. So I want a private flag, endPending, that only read sets and that open clears.

I considered postponing eof until the call that returns -1, so that the two always travel together. The trouble is a consumer that gets enough bytes from the last read and never calls again: it would finish with eof false although the volume was missing. Raising eof at the moment openNext fails keeps the timing it has now, so anything that inspects the flag after its loop still learns of the missing volume. The cost is that eof can now be true alongside a positive count, and the comment on read has to say so.

Another route is to avoid opening the next volume once any bytes are in hand, leaving that for the next call. It would need no flag, but it changes successful reads: today a request can be filled from two parts in one call, and this would return shorter counts at every volume boundary. Consumers probably tolerate short counts, but I see no reason to alter the good path in order to mend the failing one.

The pending end should be delivered once and then forgotten. At present, a caller that gets -1 and calls again goes back through the loop with remaining at 0, and, assuming the stream answers a zero-length request with 0 as the InputStream contract asks, openNext gets another try. Someone may depend on that to supply a volume late, so I clear endPending when returning -1 and let later calls take the ordinary path. What does go away is an attempt to open the volume on the call that merely delivers the postponed -1.

A request for zero bytes returns 0 today because the loop never starts. The pending check has to respect that, so it applies only when count is positive, and a zero-length call leaves the flag standing for the next real one. If openNext fails while total is 0, for instance on a retry or on a part with no packed bytes, there is nothing to hand over and -1 is returned at once, as now.

Since read gains a second reason to stop, I would rather not let it grow around the accounting. Taking bytes from the current part becomes a private readFromPart, with the same cap, the same EOFException on a negative result, the same CRC update and the same listener call for positive counts. That leaves the loop to deal only with totals and volumes. The old test for n being -1 after the loop can never succeed, because any negative n has already raised EOFException, so it goes too.

The helper follows the file's habit of catching Throwable and passing it to rethrowUnchecked. The exception then crosses read's own catch as the same object, so callers see the same type as before. A stream that ends before its declared range still raises EOFException, even if an earlier part supplied bytes in the same call. That is a damaged part and not a missing volume, and I am leaving it alone. An exception thrown by openNext likewise still propagates.

The checksum needs no adjustment. StreamLoader compares checksumValue with the stored CRC when the entry is split after, and that value already includes the final bytes today, because the update happens before the volume is tried. Only the return value was out of step. One thing still to be checked is how each unpacking loop treats a positive count with eof already raised; a loop that tests eof before using the bytes would go on dropping them, which is no worse than now.

Tests should use a split-after entry whose next volume is unavailable. They should pin a request larger than the part, an exact fit, and a zero-length call between the last bytes and the -1, checking the returned count, the array contents, bytesRead and eof each time. A further test should open another entry while the end is pending and confirm that its first read delivers data. A pair of volumes that are both present should still fill one request across the boundary.

@@ -2,7 +2,9 @@
  * Holds the per-entry state for reading and writing archive entry data. open must run before read:
  * it places a RangeInputStream over the entry's packed bytes. read then counts bytes and reports
  * progress, keeps a running CRC for split-after entries, and moves to the next volume when a part
- * runs out. write sends bytes to output and updates a checksum whose form depends on the main
+ * runs out. If that volume cannot be opened, read first returns the bytes it already has and
+ * reports the end of data on the following call.
+ * write sends bytes to output and updates a checksum whose form depends on the main
  * header's format flag.
  */
 package unnamed;
@@ -30,6 +32,9 @@
     public long headerOffset;
     public long checksum;
     private InputStream input;
+    // Set when read returned bytes although the next volume was missing; the next read then
+    // returns -1. Kept apart from eof, which callers reset on their own.
+    private boolean endPending;
     private final Archive owner;
     public long entryStart;
     public long dataStart;
@@ -66,40 +71,68 @@
         }
     }
 
+    /**
+     * Reads packed bytes, going on to the next volume when a split part is used up. Returns the
+     * number of bytes placed in data, which can be less than count.
+     *
+     * If the next volume cannot be opened, eof is set at once. Bytes already copied by this call
+     * are still returned, and the call after it returns -1; with no such bytes, -1 is returned
+     * straight away. So eof can be true together with a positive result.
+     */
     public final int read(byte[] data, int offset, int count) {
         try {
+            if (count > 0 && this.endPending) {
+                // Reported once only: a later call tries to open the volume again.
+                this.endPending = false;
+                return -1;
+            }
             int total = 0;
-            int n = 0;
             while (count > 0) {
-                // Caps each request at the bytes left in this part: for example, a count of 4096
-                // with 1000 remaining reads at most 1000.
-                int toRead = (long)count > this.remaining ? (int)this.remaining : count;
-                n = this.input.read(data, offset, toRead);
-                if (n < 0) {
-                    throw new EOFException();
-                }
-                if (this.entry.isSplitAfter()) {
-                    this.checksumValue = Crc.update((int)this.checksumValue, data, offset, n);
-                }
-                this.bytesRead += (long)n;
+                int n = this.readFromPart(data, offset, count);
                 total += n;
                 offset += n;
                 count -= n;
-                this.remaining -= (long)n;
-                if (this.owner.progressListener != null && n > 0) {
-                    this.owner.progressListener.onBytesRead(n);
-                }
                 // Stops once a read leaves bytes in this part, or when the entry is not split.
                 // Only an exhausted split part goes on to the next volume.
                 if (this.remaining != 0L || !this.entry.isSplitAfter()) break;
                 // a split entry continues in the next volume
                 if (!Volumes.openNext(this.owner, this)) {
                     this.eof = true;
-                    return -1;
+                    if (total == 0) return -1;
+                    // The caller gets the bytes already in data before it hears of the end.
+                    this.endPending = true;
+                    return total;
                 }
             }
-            if (n == -1) return n;
             return total;
+        }
+        catch (Throwable throwable) {
+            throw EntryStream.rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Takes up to count bytes from the current part and brings remaining, bytesRead, the CRC of a
+     * split-after entry and the progress listener up to date. Never moves to another volume.
+     */
+    private int readFromPart(byte[] data, int offset, int count) {
+        try {
+            // Caps each request at the bytes left in this part: for example, a count of 4096
+            // with 1000 remaining reads at most 1000.
+            int toRead = (long)count > this.remaining ? (int)this.remaining : count;
+            int n = this.input.read(data, offset, toRead);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            if (this.entry.isSplitAfter()) {
+                this.checksumValue = Crc.update((int)this.checksumValue, data, offset, n);
+            }
+            this.bytesRead += (long)n;
+            this.remaining -= (long)n;
+            if (this.owner.progressListener != null && n > 0) {
+                this.owner.progressListener.onBytesRead(n);
+            }
+            return n;
         }
         catch (Throwable throwable) {
             throw EntryStream.rethrowUnchecked(throwable);
@@ -120,5 +153,7 @@
         this.position = 0L;
         // Seeds the running CRC with all bits set, the usual CRC-32 start.
         this.checksumValue = -1L;
+        // An end of data left over from an earlier entry does not apply to this one.
+        this.endPending = false;
     }
 }
